The address presenter only reports successful pickup fare fetches. When a fetch fails, nothing reaches the caller. A reorder waiting on that fetch is silently dropped, and the user gets no sign that it never went through. A screen also cannot show that a fare is loading, because nothing says when a fetch starts. Callers should be able to opt in to hearing when a fetch starts, succeeds or fails. A failed reorder should be handed back so it can be offered again. Existing callers must keep working without any change.

Today the presenter starts a pickup fare fetch in two situations. The first is `onPickupChanged`, which calls `fetchPickupFare(false, null)`. The second is `addReorder`, which calls `fetchPickupFare(true, reorder)`. Inside the `PickupFareApi` callback only `onSuccess` and `onRetry` do anything. `onSuccess` tells the `AddressImpactListener` about either the reorder or the address change, then pushes the fare to the home fragment or into preferences. `onRetry` repeats the call with the same arguments. `onError`, `onViewAction` and `onComplete` are empty bodies.

That empty `onError` is the gap. Take `addReorder(r)` where the fare call fails. `onReorderSelected(r)` is called only from the success branch, so `r` simply disappears. No listener hears about it, and the presenter keeps no copy. For a plain pickup change the loss is smaller, but still real. The caller gets `onAddressChanged` on success and nothing at all on failure. So it cannot tell a slow request from a dead one. There is also no signal at the moment a fetch begins, so a progress indicator has nothing to hang on.

The obvious place to report these events would be `AddressImpactListener` itself. I do not want to widen that interface. The address selection panel implements it and registers itself through `registerListener(this)`. Any new abstract method would stop that class compiling until it is updated too. The task asks that existing callers keep working untouched. So I am adding a small nested interface on the presenter, `PickupFareStatusListener`, and an optional setter, `setPickupFareStatusListener`. A caller that never sets it sees exactly the behaviour it sees today.

The interface gets three methods. `onPickupFareFetchStarted(boolean fromReorder)` runs at the top of `fetchPickupFare`, before the `PickupFareApi` is constructed. `onPickupFareFetchSucceeded(boolean fromReorder)` runs at the end of `onSuccess`. `onPickupFareFetchFailed(boolean fromReorder, ReorderModel reorder)` runs in `onError`. Passing `fromReorder` lets the caller word its message differently for a reorder and for an address change. Handing back the reorder on failure is the part that fixes the silent drop. The caller gets the same `ReorderModel` it would have received through `onReorderSelected`, and can offer it again.

In the failure call I pass `fromReorder ? reorder : null` rather than `reorder` directly. `fetchPickupFare` is public, so nothing stops someone calling it with `false` and a non-null reorder. On success such a reorder is ignored today, because the `false` branch only calls `onAddressChanged`. The failure report should be consistent with that and with the documented contract: a reorder comes back only when the fetch was for a reorder. In the two internal paths this makes no difference, since `onPickupChanged` already passes null.

The success notification goes after the block that sets the fare on the home fragment or writes `pref_pickup_data`. A listener reacting to it then sees the fare already applied. The existing order is untouched: the `AddressImpactListener` call still comes first, then the fare is stored. Only one new call follows them. I considered hooking `onComplete` for an "ended" signal instead. I do not know whether `PickupFareApi` calls `onComplete` after errors, after successes, or both. Splitting success and failure explicitly is clearer and does not rely on that.

Retry needs one decision. `onRetry` calls `fetchPickupFare(fromReorder, reorder)` again, and that path now fires `onPickupFareFetchStarted` again. I think that is correct, because a retry really is a new request, and a progress indicator should come back for it. What I cannot promise is that `onError` always fires before the retry prompt. That depends on how `PickupFareApi` sequences its callbacks, and still has to be checked. A caller should therefore treat "started" as idempotent. A second "started" without a "failed" in between must not break it.

`unregisterListener` is the other place that must change. It currently nulls `addressImpactListener` and leaves the registry, with a comment saying a later response notifies nobody. With a second listener, that comment would become false unless the status listener is cleared too. So I null `pickupFareStatusListener` in the same block and reword the comment to cover both listeners. The fare is still stored on a late success, as before. A caller that only ever uses `setPickupFareStatusListener` can clear it by passing null, and the setter's doc says so.

All new calls are null-checked, in the same style as the existing `addressImpactListener != null` checks in `onSuccess`. I am not touching `selectSavedContact`. It calls `addressImpactListener.onAddressChanged(false)` without a guard and has nothing to do with fetching. Changing it falls outside this task and would alter what the panel gets today.

Two examples. For `onPickupChanged()` with a failing request, the present code calls `fetchPickupFare(false, null)`, `onError` runs its empty body, and nobody learns anything. With the change and a status listener set, the listener receives `onPickupFareFetchStarted(false)`, then `onPickupFareFetchFailed(false, null)`. For `addReorder(r)` with a succeeding request, today the `AddressImpactListener` gets `onReorderSelected(r)` and the fare is stored. After the change the same happens, followed by `onPickupFareFetchSucceeded(true)`. With a failing request, the status listener gets `onPickupFareFetchFailed(true, r)` with that very `r`.

I also update the header comment and the `fetchPickupFare` javadoc. They describe where fare results go, and they would otherwise leave out the new listener. The javadoc gets a sentence on when "started" fires, including on retry. It also says that a failure hands back the reorder only for reorder fetches. That lets a reader of the method learn the whole contract without chasing the interface.

A test should pin several things. With no status listener set, success and failure behave exactly as now. With one set, `started` precedes `succeeded` or `failed` for the same `fromReorder` value. A reorder failure hands back the identical `ReorderModel` instance. A `fetchPickupFare(false, someReorder)` failure reports null. After `unregisterListener`, neither listener hears from a response that arrives late. A retry should produce a second `started` call.

@@ -4,7 +4,9 @@
  * registerListener stores the single AddressImpactListener and joins the registry, and
  * unregisterListener undoes both. Fare results go to that listener and to the home fragment or
  * preferences, while selectSavedContact keeps the saved contact pointing into the user's current
- * contact list.
+ * contact list. Callers that want to show progress or failure of a fare fetch can also set an
+ * optional PickupFareStatusListener, which hears when a fetch starts, succeeds or fails and gets a
+ * failed reorder handed back.
  */
 package app.sytetec.address;
 
@@ -25,6 +27,26 @@
     private HomeActivity homeActivity;
     private Activity activity;
     private AddressImpactListener addressImpactListener;
+    private PickupFareStatusListener pickupFareStatusListener;
+
+    /**
+     * Optional companion to AddressImpactListener for callers that show the progress or failure
+     * of a pickup fare fetch. Setting it is not required; without it the presenter behaves as if
+     * nobody is interested in fetch status.
+     */
+    public interface PickupFareStatusListener {
+        /** A fare fetch is starting, including a fetch started again by retry. */
+        void onPickupFareFetchStarted(boolean fromReorder);
+
+        /** The fare fetch succeeded and the fare has been handed to the home screen or stored. */
+        void onPickupFareFetchSucceeded(boolean fromReorder);
+
+        /**
+         * The fare fetch failed. For a reorder fetch, the reorder that was not passed to
+         * onReorderSelected is handed back so it can be offered again; otherwise it is null.
+         */
+        void onPickupFareFetchFailed(boolean fromReorder, ReorderModel reorder);
+    }
 
     public AddressPresenter(HomeActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -55,11 +77,20 @@
         DodoApplication.getInstance().addUiListener(ReorderView.class, this);
     }
 
+    /**
+     * Sets or, with null, clears the fare fetch status listener. It is independent of
+     * registerListener, but unregisterListener clears it as well.
+     */
+    public void setPickupFareStatusListener(PickupFareStatusListener listener) {
+        this.pickupFareStatusListener = listener;
+    }
+
     public void unregisterListener() {
         try {
             this.addressImpactListener = null;
-            // The listener is cleared, so a fare response arriving afterwards still updates the
-            // fare but notifies nobody.
+            this.pickupFareStatusListener = null;
+            // Both listeners are cleared, so a fare response arriving afterwards still updates the
+            // fare on success but notifies nobody, and a failure notifies nobody either.
             DodoApplication.getInstance().removeUiListener(ReorderView.class, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +117,13 @@
      * On success, while a listener is registered, exactly one of onReorderSelected and
      * onAddressChanged fires. If the home fragment is absent, the fare is kept in preferences
      * under pref_pickup_data instead. Retry repeats the call with the same arguments.
+     * A status listener, if set, hears each start (retries included), then success or failure;
+     * a failure hands back the reorder only when fromReorder is true.
      */
     public void fetchPickupFare(final boolean fromReorder, final ReorderModel reorder) {
+        if (pickupFareStatusListener != null) {
+            pickupFareStatusListener.onPickupFareFetchStarted(fromReorder);
+        }
         new PickupFareApi(homeActivity, fromReorder, new PickupFareApi.PickupFareCallback() {
             @Override
             public void onSuccess(boolean isBack, PickupFare pickupFare) {
@@ -101,11 +137,19 @@
                 } else {
                     SharedPreferenceHelper.putString(R.string.pref_pickup_data, new com.google.gson.Gson().toJson(pickupFare, PickupFare.class));
                 }
+
+                if (pickupFareStatusListener != null) {
+                    pickupFareStatusListener.onPickupFareFetchSucceeded(fromReorder);
+                }
             }
 
             @Override
             public void onError() {
-
+                // Without this a failed fetch is silent, and a reorder that was waiting on it is
+                // dropped with no sign to the user.
+                if (pickupFareStatusListener != null) {
+                    pickupFareStatusListener.onPickupFareFetchFailed(fromReorder, fromReorder ? reorder : null);
+                }
             }
 
             @Override
